Scanning a code from an approval form opens the scanner straight away, without first asking for camera permission. Video recording on the same screen does ask, for camera and microphone, and opens only when both are granted. On a device where camera permission has not yet been given, the scanner probably shows an empty preview or fails. The scanner should get the same treatment as the recorder: ask for camera permission first, open only once it is granted, and open nothing if it is refused. Recording must keep working exactly as it does today.

This activity is the host that the form's field models call back into. A scan-type field calls gotoScan with itself. That method stores the field in scanMD, builds an intent for ScannerActivity and starts it for a result with REQUEST_SCANNER_ID. No permission is checked or requested on that path. Video recording goes through gotoVideoRecord. It stores the field in mVideoRecord, then asks XXPermissions for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" through a PermissionInterceptor. It starts VideoRecordActivity only inside onGranted, and only when allGranted is true.

The two entry points treat the camera differently, and that is the gap. A scanner needs a camera preview just as much as a recorder does. Whether ScannerActivity asks for the permission itself still has to be checked, but nothing on this screen does it for it. The recorder path shows that the app's convention is to ask from the host before launching. So the scanner should follow the same convention instead of hoping the next screen copes.

I could copy the XXPermissions block into gotoScan with a different array. That gives two copies of the same anonymous OnPermissionCallback, and both would need identical edits whenever the interceptor or the all-or-nothing rule changes. The recorder block already contains everything that is shared: build the request, attach the interceptor, run the launch only when allGranted is true. I will pull that into one private helper that takes the permission array and a Runnable for the launch. Both gotoScan and gotoVideoRecord will then call it. Lambdas are already used in this class, for example for getGotoSelectApprover, so a Runnable lambda fits the existing style.

The permission lists move into two private constants beside the request codes they belong with. The scanner list holds only the camera. The recorder list holds the camera and microphone strings exactly as they are written now. Keeping them as private static arrays next to REQUEST_SCANNER_ID and REQUEST_VIDEO_RECORD puts each screen's request code and its requirements side by side. The strings stay literal, as they are today, so no new import is needed. Nothing outside the class reads these arrays, so making them private exposes nothing new.

For recording, the observable behaviour has to stay identical. mVideoRecord is still assigned before the request, as it is now. The launch body is unchanged: the prefix from getExternalFilesDir("videos"), the "videoPathPrefix" and "maxDuration" extras with capLeng passed through, and startActivityForResult with REQUEST_VIDEO_RECORD. The only difference is that this body now runs inside the Runnable handed to the helper, not inside the anonymous callback. capLeng is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. I keep the existing comments on that path and reword them only where they would otherwise describe a callback that is no longer written out there.

For scanning, gotoScan still assigns this.scanMD first. It then asks for the camera and starts the scanner from inside the Runnable. The intent's context changes from this to ReportDoApproveActivity.this because the code now sits in a lambda. Inside a lambda that is the same object, but spelling it out matches how the recorder path already builds its intent. The request code stays REQUEST_SCANNER_ID, so onActivityResult needs no change: it still checks scanMD and data and passes "scanResult" to setScanValue.

I considered setting scanMD and mVideoRecord only after the grant, so that a refusal would not touch the pending field. But these screens are modal. When a request is refused, no activity starts and no result with that code arrives, so a stale reference can do nothing. Moving the assignment would also change when the recorder path stores its field, which is outside what is asked. Both assignments therefore stay before the request. The scanMD field comment still holds as written: it is replaced on each gotoScan, and only the latest caller gets the value.

I am not adding an explicit denial handler. The recorder never had one, and the interceptor is probably where the app already explains a refusal to the user. That is also where the "don't ask again" case is likely handled. If the scanner path behaved differently on denial from the recorder path, that would be the opposite of this change's purpose. The helper's contract is simply that a refusal or a partial grant runs nothing.

Two examples show the difference. Take a fresh install where the camera has never been granted, and a user taps the scan button on a field. Today gotoScan starts ScannerActivity with request code 100 immediately, and the scanner opens with no camera permission. With the new lines, the system permission dialog appears first. If the user allows it, the helper sees allGranted true and the same intent starts with code 100, and the result reaches scanMD as before. If the user denies it, onGranted either never fires or fires with allGranted false, and no scanner opens.

For recording, take camera granted and microphone denied, with capLeng 15. Today onGranted sees allGranted false and nothing launches. After the change the helper sees the same false and runs nothing. When both are granted, the recorder gets maxDuration 15 and request code 102, exactly as today.

The header comment lists the scanner and the video recorder among the screens the public methods open. I will add a sentence there saying that both are now launched only after their permissions are granted, so the class description stays true. No caller signature changes: gotoScan(EditMDBaseInputModel) and gotoVideoRecord(EditMDBaseInputModel, int) keep their forms. The date picker and spinner callbacks that other models use are not touched.

A test should pin three things. First, with camera permission denied, gotoScan starts no activity. Second, with the camera granted, it starts ScannerActivity with request code 100, and a returned "scanResult" still reaches the field that asked. Third, for recording, a partial grant still starts nothing, and a full grant still produces an intent carrying "videoPathPrefix", the given "maxDuration" and request code 102.

@@ -2,7 +2,9 @@
  * Hosts a report-approval form. It reads the report identifiers from the launching intent and
  * passes them to the view model, then adds each field model the view model publishes to a vertical
  * container and fills it with its stored value. Public methods open option and date pickers, the
- * approver tree dialog, the scanner, the signature pad or the video recorder. The activity
+ * approver tree dialog, the scanner, the signature pad or the video recorder. The scanner and the
+ * recorder are launched only after the camera (and, for recording, the microphone) permission has
+ * been granted. The activity
  * remembers which field started each request so that onActivityResult can send the returned value
  * back to that field. Picker and tree selections are written either into the view model (audit
  * type index, approver name and id) or directly into the date field.
@@ -64,6 +66,11 @@
      */
     public final static int REQUEST_SCANNER_ID = 100;
     /**
+     * Permissions asked for before the scanner opens. It previews the camera, so it needs that
+     * permission.
+     */
+    private final static String[] SCAN_PERMISSIONS = {"android.permission.CAMERA"};
+    /**
      * Field waiting for a scan result. It is replaced on each gotoScan, so only the most recent
      * caller receives the value.
      */
@@ -71,6 +78,10 @@
     public final static int REQUEST_SIGNATURE = 101;
     private EditMDSignature mdSignature;
     public final static int REQUEST_VIDEO_RECORD = 102;
+    /**
+     * Permissions asked for before the recorder opens. All of them must be granted.
+     */
+    private final static String[] VIDEO_RECORD_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private EditMDBaseInputModel mVideoRecord;
 
     @Override
@@ -210,20 +221,30 @@
     //跳转视频录制
     public void gotoVideoRecord(EditMDBaseInputModel vModel, int capLeng) {
         mVideoRecord = vModel;
-        // Camera and microphone are requested together. The recorder starts only when allGranted
-        // is true, so a partial grant launches nothing.
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // Camera and microphone are requested together. The recorder starts only when both are
+        // granted, so a partial grant launches nothing.
+        requestPermissionsThen(VIDEO_RECORD_PERMISSIONS, () -> {
+            // The recorder is given the app-specific external "videos" directory, and capLeng is
+            // passed through unchanged as maxDuration.
+            String videoPathPrefix = getExternalFilesDir("videos").getAbsolutePath();
+            Intent intent = new Intent(ReportDoApproveActivity.this, VideoRecordActivity.class);
+            intent.putExtra("videoPathPrefix", videoPathPrefix);
+            intent.putExtra("maxDuration", capLeng);
+            startActivityForResult(intent, ReportDoApproveActivity.REQUEST_VIDEO_RECORD);
+        });
+    }
+
+    /**
+     * Asks for every permission in the array through the shared interceptor and runs launch only
+     * when allGranted is true. A refusal or a partial grant runs nothing, so the screen that needs
+     * the permissions never opens without them.
+     */
+    private void requestPermissionsThen(String[] permissions, Runnable launch) {
         XXPermissions.with(this).permission(permissions).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
             @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
+            public void onGranted(List<String> granted, boolean allGranted) {
                 if (allGranted) {
-                    // The recorder is given the app-specific external "videos" directory, and
-                    // capLeng is passed through unchanged as maxDuration.
-                    String videoPathPrefix = getExternalFilesDir("videos").getAbsolutePath();
-                    Intent intent = new Intent(ReportDoApproveActivity.this, VideoRecordActivity.class);
-                    intent.putExtra("videoPathPrefix", videoPathPrefix);
-                    intent.putExtra("maxDuration", capLeng);
-                    startActivityForResult(intent, ReportDoApproveActivity.REQUEST_VIDEO_RECORD);
+                    launch.run();
                 }
             }
         });
@@ -259,8 +280,12 @@
 
     public void gotoScan(EditMDBaseInputModel scanMD) {
         this.scanMD = scanMD;
-        Intent intent = new Intent(this, ScannerActivity.class);
-        startActivityForResult(intent, ReportDoApproveActivity.REQUEST_SCANNER_ID);
+        // The scanner previews the camera, so it opens only once that permission is granted.
+        // A refusal starts no request, so no scan result arrives for this field.
+        requestPermissionsThen(SCAN_PERMISSIONS, () -> {
+            Intent intent = new Intent(ReportDoApproveActivity.this, ScannerActivity.class);
+            startActivityForResult(intent, ReportDoApproveActivity.REQUEST_SCANNER_ID);
+        });
     }
 
 
